Slide backgrounds with effective fill type 3 are embedded as a data URI that declares no media type ("data:;base64,…"). Without a type, a browser falls back to a text default and may not show the image at all. The PNG encoder lookup is also fragile. It matches the MIME type case-sensitively, and when no encoder matches, a null codec is passed straight to the bitmap save, so the bytes are not reliably PNG. The embedded background should be labelled image/png. When no PNG encoder exists, the slide should get no background attribute rather than a mislabelled or broken one.

For a fill type of 3, `buildBackgroundStyle` creates a `StringWriter` and has `renderBackgroundImage` write the base64 form of the saved bitmap into it. It then returns `style="background-image:url('data:;base64,{0}')"`. The comment right above that return even says the data URI carries no MIME type before ";base64". A data URI with an empty media type means the plain text default, not an image. So what we emit today describes PNG bytes as text. Whether a browser still draws it depends on content sniffing that nothing guarantees. The payload is saved with the PNG encoder whenever one is found, so the declared type should say so.

The second weakness is in how the codec is found. `renderBackgroundImage` calls `findPngFormat()` after the whole background has been drawn, and passes the result to `backgroundImage.save(stream1, imageCodec, null)`. The comment in `findPngFormat` admits it returns null when no encoder matches, and that this null goes straight to `Bitmap.save`. What the save does with a null codec is not decided here. It probably either throws or writes some default format. Neither outcome fits a URI I am about to label image/png. The match also uses `"image/png".equals(...)`, although MIME types are case-insensitive, so an encoder reporting its type in different case would be missed. That sends us down the null path needlessly.

My plan is to look up the codec once, in `buildBackgroundStyle`, before anything is rendered. If it is null, the method returns "". This is the same empty attribute every other fill type already gets, so slide template slot {3} stays blank and the page still renders. If the codec exists, it is handed to `renderBackgroundImage` as a new parameter, so the method that saves and the method that labels agree on one encoder. The format string becomes `data:image/png;base64,{0}`.

I considered keeping the lookup inside `renderBackgroundImage` and signalling failure back through the writer or an exception. That is awkward, though. The renderer has already allocated a bitmap, built a `SlideRenderContext` with a fresh image cache, and drawn the fill before it asks for the codec. Checking first avoids all that wasted work, and it keeps the "no attribute" decision in the one method that decides attributes. I also considered throwing when no PNG encoder exists. But the rest of the controller degrades quietly, for example with empty text when no placeholder matches, and failing a whole HTML export over one background seems disproportionate.

Should the literal "image/png" be written into the URI, or `pngCodec.getMimeType()`? With the case-insensitive match, the codec could report "IMAGE/PNG". The literal keeps the output canonical and independent of how an encoder spells its type, so I use the literal. The codec's own string is only used for matching.

`renderBackgroundImage` is private, and so is `findPngFormat`, so changing its signature affects no caller outside this class. The only call site is the one in `buildBackgroundStyle`. Its javadoc gains a `@param` for the codec. The local `imageCodec` and its `findPngFormat()` call disappear from the rendering block, and `save` receives the parameter instead. The nested finally blocks that dispose the stream, renderer and bitmap are untouched, because the lookup now happens before any of those resources exist.

Several comments become false and need mending. The comment above the switch says only fill type 3 produces an attribute and every other type returns empty. It now also has to mention fill type 3 without a PNG encoder. The comment before the return talks about the missing MIME type. The `findPngFormat` comment says the match is exact and that null reaches `Bitmap.save`. The class header says backgrounds are embedded as a base64 data URI and should mention the image/png label and the no-encoder case.

Here is an example with a PNG encoder installed on a slide whose background has fill type 3. Today slot {3} receives `style="background-image:url('data:;base64,iVBOR…')"`. Afterwards it receives `style="background-image:url('data:image/png;base64,iVBOR…')"`, with an identical payload. If no encoder reports "image/png" in any case, today the background is still rendered and saved with a null codec, and the outcome is whatever that save does. Afterwards nothing is rendered and slot {3} is "". Slides whose fill type is not 3 give "" both before and after.

Edge cases: `getMimeType()` returning null is safe, because `equalsIgnoreCase(null)` on the literal is false. A lookup that finds an encoder reporting "Image/PNG" now succeeds where it used to fail. The `StringWriter` is still created only when rendering actually happens, and it is disposed in the same finally as before.

A test should pin down three things. The style attribute for a fill type 3 background starts with `data:image/png;base64,`. The payload between that prefix and the closing quote decodes to bytes beginning with the PNG signature. A slide with a different fill type still yields no style attribute. The no-encoder branch is hard to reach without controlling the encoder list, so it is probably best checked by review, or by a test seam if the encoder list can be stubbed.

@@ -7,7 +7,8 @@
  * slide anchors, and a background style attribute. The first slide written stores its anchor in
  * slideIdentifier, which writeDocumentEnd passes to the end template. Calls therefore need the
  * order document start, slides, document end. Backgrounds whose effective fill type is 3 are
- * rendered to a PNG bitmap and embedded as a base64 data URI.
+ * rendered to a PNG bitmap and embedded as a base64 data URI labelled image/png. When no PNG
+ * encoder is installed, such a background gets no style attribute.
  */
 package com.aspose.slides;
 
@@ -311,18 +312,28 @@
      */
     private String buildBackgroundStyle(Slide slide)
     {
-        // Only effective fill type 3 produces a style attribute. Every other type returns an empty
-        // string, leaving {3} of the slide template blank.
+        // Only effective fill type 3 produces a style attribute, and only when a PNG encoder is
+        // installed. Every other case returns an empty string, leaving {3} of the slide template
+        // blank.
         switch (slide.getBackground().getEffective().getFillFormat().getFillType())
         {
             case 3:
+                // The encoder is looked up before anything is rendered. Without a PNG encoder the
+                // payload could not be labelled truthfully, so the background is left out instead
+                // of being rendered and saved with a null codec.
+                ImageCodecInfo pngCodec = findPngFormat();
+                if (pngCodec == null)
+                {
+                    return "";
+                }
+
                 StringWriter sb = new StringWriter();
                 try
                 {
-                    renderBackgroundImage(sb, slide);
-                    // The data URI carries no MIME type before ";base64". The payload is the PNG
-                    // text written into the writer by renderBackgroundImage.
-                    return StringExtensions.format("style=\"background-image:url('data:;base64,{0}')\"", sb);
+                    renderBackgroundImage(sb, slide, pngCodec);
+                    // The data URI names image/png, the format the bitmap was saved in, so the
+                    // browser does not have to guess the type of the payload.
+                    return StringExtensions.format("style=\"background-image:url('data:image/png;base64,{0}')\"", sb);
                 }
                 finally
                 {
@@ -365,8 +376,9 @@
      * Renders slide background image.
      * @param stream Writer the base64 encoded image is written to.
      * @param slide The content the background is rendered for.
-     */
-    private void renderBackgroundImage(TextWriter stream, Slide slide)
+     * @param pngCodec The PNG encoder the bitmap is saved with. Must not be null.
+     */
+    private void renderBackgroundImage(TextWriter stream, Slide slide, ImageCodecInfo pngCodec)
     {
         ShapeContext standardSize = ((SlideSize) slide.getPresentation().getSlideSize()).getSizeF();
         // The bitmap takes the slide size converted to whole units. For example, a 960 by 540
@@ -388,11 +400,10 @@
                 SlideRenderContext context = new SlideRenderContext(slide, new TypedDictionary<>(CacheKeyBuilder.class, ImageSource.class), new ChartSettings());
                 FillFormatCore fill = slide.getSlideRenderer().createBackgroundFill((Background) slide.getBackground(), frame, null, context);
                 g.drawPath(frame.getBounds().toPath(), null, fill);
-                ImageCodecInfo imageCodec = findPngFormat();
                 MemoryStream stream1 = new MemoryStream();
                 try
                 {
-                    backgroundImage.save(stream1, imageCodec, null);
+                    backgroundImage.save(stream1, pngCodec, null);
                     // Only the first getLength bytes are encoded, because the stream's backing
                     // buffer can be larger than the data written.
                     stream.write(ConvertHelper.toBase64String(stream1.getBuffer(), 0, (int) stream1.getLength()));
@@ -430,11 +441,12 @@
      */
     private ImageCodecInfo findPngFormat()
     {
-        // Returns the first installed encoder whose MIME type is exactly "image/png". It returns
-        // null when none exists, and that null is handed straight to Bitmap.save.
+        // Returns the first installed encoder whose MIME type is "image/png", compared without
+        // regard to case as MIME types are case-insensitive. It returns null when none exists,
+        // and buildBackgroundStyle then emits no background attribute.
         for (ImageCodecInfo ic : ImageCodecInfo.getImageEncoders())
         {
-            if ("image/png".equals(ic.getMimeType()))
+            if ("image/png".equalsIgnoreCase(ic.getMimeType()))
             {
                 return ic;
             }
